When a caller passes both a slug and an id to getEntityDetails, the id is ignored as soon as the slug is non-empty. If the content delivery service answers 404 for that slug, for example because the slug has gone out of date, the caller gets an error although it also supplied an id that may still resolve. In that case the entity should be looked up by the id, and the caller should get the result of that lookup, whether success or error. Any other failure, and calls with only a slug or only an id, should behave as they do today.

getEntityDetails accepts a slug and an id, and a non-empty slug always wins. In that branch only the slug goes to getEntityDetailsBySlug, so the id is dropped before any request is made. The slug helper in turn calls getEntityDetailsResponse with the slug alone, and the id parameter there keeps its default of null. Whatever the service says about the slug is therefore final, even when the caller has supplied a second identifier.

That matters because the two identifiers probably age differently. A slug is usually derived from a title or a path and can change, while an id normally stays the same. A caller that holds an old link or a saved item may well have a stale slug next to a good id. I infer this from how slugs are commonly used, not from anything the code states, but the signature already allows both values, and ignoring one of them after a 404 wastes information.

The decision has to be made where the HTTP status is still known. In getEntityDetails I would only hold a CommonResult, and telling a 404 apart from a 500 or a network failure would mean inspecting an exception. getEntityDetailsResponse has the retrofit2 Response itself, so response?.code() answers the question directly. I therefore pass the id down as a separate fallbackId, through getEntityDetailsBySlug, and let getEntityDetailsResponse call itself once with that value as the id. Passing it as the ordinary id next to the slug would be wrong, because getEntities would then receive both at once, and how the service treats that combination is unknown.

I restrict the fallback to 404. A 401 or a 500 says nothing about whether the slug is valid, so repeating the request with the id would add load and could hide the real failure. A null response is not a 404 either: response?.code() is then null, the comparison is false, and the call ends in the same error as before. A successful response with an empty body is also left alone, since the service did accept the slug in that case. HttpURLConnection.HTTP_NOT_FOUND names the status without a bare 404 in the condition.

Take slug "old-title" and id "42", where the service answers 404 for the slug and 200 for the id. Under the present lines one request goes out with "old-title", and the caller receives an error result, while "42" is never used. Under the new lines the 404 leads to a second request with id "42" and no slug, and the caller receives the success result built from that response. With slug "old-title" and an id of "" or null, the isNullOrEmpty check stops the fallback, so there is one request and the same error as today.

The second call cannot loop. It does not set fallbackId, which defaults to null, so a 404 for the id falls through to the normal error handling. The caller then sees the error of the id lookup, not that of the slug lookup, which seems right because it is the last thing tried. The second call also keeps isAuthenticatedUser and schema from the first, so both requests ask for the same view of the entity. If it throws, the exception reaches the catch clauses that follow the call in getEntityDetailsBySlug, and cancellation is still rethrown there.

No public signature changes. The provider is constructed with two positional arguments in the dependency definition, and that keeps compiling because the constructor stays as it is. The visible difference is limited to calls that pass both values and hit a 404: they cost one more request and may now succeed. It still has to be checked that callers passing both values really mean the same entity. The comments that describe the precedence of slug and id also need to mention the fallback, because they would otherwise be misleading.

A test with a fake EntityApi should pin down the 404 case with both identifiers, checking that the second request carries the id, a null slug, and the same schema and authentication flag. Further cases should confirm that a 500 for the slug makes only one request, that a 404 with an empty id makes only one request, and that a 404 for both identifiers gives an error after exactly two. A slug that resolves at once should never trigger a request by id.

@@ -10,6 +10,7 @@
 import logging.Logger
 import retrofit2.Response
 import kotlinx.coroutines.CancellationException
+import java.net.HttpURLConnection
 
 /**
  * Provides entity details from the content delivery service.
@@ -58,12 +59,14 @@
      * depending on whether the user is logged in or not
      *
      * @param slug Represents the slug
+     * @param fallbackId Represents the optional id to look up if the service does not know the slug
      * @param isAuthenticatedUser Whether the user is authenticated
      * @param schema Represents the optional schema
      * @return [ContentDto] as [CommonResult]
      */
     private suspend fun <T : ContentDto> getEntityDetailsBySlug(
         slug: String,
+        fallbackId: String?,
         isAuthenticatedUser: Boolean,
         schema: String?
     ): CommonResult<T> {
@@ -72,7 +75,8 @@
             getEntityDetailsResponse(
                 isAuthenticatedUser = isAuthenticatedUser,
                 schema = schema,
-                slug = slug
+                slug = slug,
+                fallbackId = fallbackId
             )
         } catch (e: CancellationException) {
             throw e
@@ -88,6 +92,8 @@
      * @param isAuthenticatedUser Whether the user is authenticated
      * @param slug Represents the slug
      * @param id Represents the id
+     * @param fallbackId Represents the optional id for a second request, made only if the first one
+     * is answered with 404
      * @param schema Represents the optional schema
      * @return [ContentDto] as [CommonResult]
      */
@@ -95,6 +101,7 @@
         isAuthenticatedUser: Boolean,
         slug: String? = null,
         id: String? = null,
+        fallbackId: String? = null,
         schema: String? = null
     ): CommonResult<T> {
         val response: Response<ReferenceEntity>? =
@@ -105,7 +112,17 @@
                 isAuthenticatedUser = isAuthenticatedUser
             )
 
-        // A null response and a non-2xx status both give an error. For a null response the
+        // Only a 404 says that the entity is unknown under the first identifier. Other failures are
+        // not retried. The second request has no fallback id, so there is never a third one.
+        if (response?.code() == HttpURLConnection.HTTP_NOT_FOUND && !fallbackId.isNullOrEmpty()) {
+            return getEntityDetailsResponse(
+                isAuthenticatedUser = isAuthenticatedUser,
+                id = fallbackId,
+                schema = schema
+            )
+        }
+
+        // Past the fallback, a null response and a non-2xx status both give an error. For a null response the
         // exception message is null.
         return if (response != null && response.isSuccessful) {
             CommonResult.success(
@@ -120,10 +137,11 @@
     }
 
     /**
-     * getEntityDetails with a given Slug if provided or Id and returns a reference entity object
+     * getEntityDetails with a given Slug if provided or Id and returns a reference entity object.
+     * If both are provided and the service answers 404 for the Slug, the Id is looked up instead.
      *
      * @param pagination Represents optional pagination
-     * @param id Represents the id
+     * @param id Represents the id, also used as the fallback for an unknown slug
      * @param slug Represents the slug
      * @param offset Represents optional offset
      * @param count Represents optional count
@@ -141,12 +159,14 @@
         isAuthenticatedUser: Boolean
     ): CommonResult<T> {
         return try {
-            // A non-empty slug wins over the id. Empty strings count as absent, so "" with a valid
+            // A non-empty slug wins over the id, which then only serves as the fallback for a slug
+            // that the service does not know. Empty strings count as absent, so "" with a valid
             // id uses the id.
             if (!slug.isNullOrEmpty()) {
-                // We have at least a slug, use getEntityDetails with slug param
+                // We have at least a slug, use getEntityDetails with slug param and keep the id, if any
                 getEntityDetailsBySlug(
                     slug = slug,
+                    fallbackId = id,
                     isAuthenticatedUser = isAuthenticatedUser,
                     schema = schema
                 )
